The common Application posts a NetworkEven on EventBus for every connectivity broadcast, even when availability has not changed. Subscribers that re-upload unfinished images on a recovery can therefore run twice for one real recovery, and there is no way to choose otherwise. Screens also cannot ask the Application what the network state was at the last broadcast; they must wait for the next event. Integrating apps should be able to opt in to events only when availability actually flips, with today's behaviour kept as the default. Any code should be able to read the last known state on demand.

Today `init` calls `initUrl` and then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` evaluates `NetworkUtil.isNetworkAvailable(context)` and posts `new NetworkEven(...)` with that value every time, with no memory of what was posted before. The comment there says so: it posts on every change, so subscribers see both losses and recoveries. The receiver only passes the answer on. Nothing in the Application keeps it.

That causes two gaps. First, connectivity broadcasts do not map one to one onto availability changes. The action is sticky, so registering delivers the current state at once. A handover from one network to another can also produce several broadcasts in a row that all report "available". A subscriber that re-uploads pending images when it sees `true` then reacts more than once. Second, a screen that opens after the last broadcast has no way to learn the state the app last observed, short of calling `NetworkUtil` itself.

I don't want to make de-duplication the new default. Some subscriber may rely on a second `true` after a handover to retry a request whose socket died with the old network. Suppressing that silently would be a regression. So I keep the default exactly as it is and add a protected hook, `postNetworkChangesOnly()`, returning `false`. This follows the pattern `initUrl` already sets: integrating apps such as the one whose `App` extends `BaseCommonApp` override a protected method to configure the common module. An app that wants edge-only events overrides the hook to return `true`.

For the state I add a private `volatile Boolean mNetworkAvailable`. It is a boxed type on purpose: `null` means no broadcast has arrived yet, which is different from "known unavailable". The receiver reads the previous value, stores the new one, and only then decides whether to post. So the stored state is always the latest observation, even when the event is suppressed. The skip condition is that the option is on, a previous value exists, and that value equals the current one. The very first broadcast is therefore always posted, with or without the option. `volatile` matters because the receiver runs on the main thread, while the getter may be called from any thread.

The getter is public and named `isLastNetworkAvailable()`. The base application might already define something like `isNetworkAvailable`, and a name collision there would be a silent override, so I avoid that name. When `mNetworkAvailable` is still `null`, the getter falls back to `NetworkUtil.isNetworkAvailable(this)`, the same call the receiver makes, with the Application as context. Callers always get a real answer and never a null.

Take the broadcast sequence true (the sticky delivery at registration), true, false, false, true. Today it posts five events: true, true, false, false, true. With the new lines and the default hook it posts the same five. With `postNetworkChangesOnly()` returning `true` it posts three: true, false, true. In every case, after the last broadcast `isLastNetworkAvailable()` returns `true`. Called before any broadcast, it returns whatever `NetworkUtil` reports at that moment.

Nothing at the call sites changes. `logout`, `getInstance`, `mLocationClient` and `myListener` keep their signatures and behaviour. Every `logout(data, function)` caller and the `mLocationClient.start()` call still compile and act as before. The `NetworkEven` constructor is called with the same boolean it gets today. The receiver comment changes to describe the default and the opt-in. The file header gains a sentence about both the option and the readable state.

A test should drive the receiver with a scripted sequence of availability values and count posted events. With the default hook the count must equal the number of broadcasts. With the hook returning `true`, only transitions plus the first broadcast are posted. The getter should be checked before the first broadcast, where it falls back to the live query, and after a suppressed repeat, where it still holds the latest value.

@@ -1,7 +1,9 @@
 /*
  * Base Application of the common module. init first runs the initUrl hook, which subclasses
  * override for their configuration, then turns each connectivity change into a NetworkEven on
- * EventBus. The "token" preference is the shared login state: isLogined reads it and logout
+ * EventBus. Subclasses may override postNetworkChangesOnly to post only when availability
+ * actually flips, and isLastNetworkAvailable returns the last observed state at any time.
+ * The "token" preference is the shared login state: isLogined reads it and logout
  * removes it. logout also clears the stored user data and restarts at the login screen. The
  * location listener keeps the last known city in preferences, and onDestory stops the location
  * client.
@@ -56,6 +58,11 @@
     };
 
     /**
+     * 最近一次网络广播得到的状态，收到第一次广播之前为 null
+     */
+    private volatile Boolean mNetworkAvailable;
+
+    /**
      * The cast works only when the app's Application class extends BaseCommonApp; otherwise it
      * throws ClassCastException.
      */
@@ -70,9 +77,16 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Posts on every change, so subscribers see both losses (false) and recoveries
-                // (true).
-                EventBus.getDefault().post(new NetworkEven(NetworkUtil.isNetworkAvailable(context)));
+                boolean available = NetworkUtil.isNetworkAvailable(context);
+                Boolean previous = mNetworkAvailable;
+                mNetworkAvailable = available;
+                // By default posts on every change, so subscribers see both losses (false) and
+                // recoveries (true). When postNetworkChangesOnly is true, a broadcast that repeats
+                // the previous state is not posted again; the first broadcast is always posted.
+                if (postNetworkChangesOnly() && previous != null && previous.booleanValue() == available) {
+                    return;
+                }
+                EventBus.getDefault().post(new NetworkEven(available));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -81,6 +95,21 @@
      * 子类配置接口地址等
      */
     protected void initUrl() {
+    }
+
+    /**
+     * 子类覆写返回 true 时，只有网络状态与上一次不同才发送 NetworkEven；默认每次广播都发送
+     */
+    protected boolean postNetworkChangesOnly() {
+        return false;
+    }
+
+    /**
+     * 最近一次网络广播得到的状态；尚未收到广播时直接查询当前网络
+     */
+    public boolean isLastNetworkAvailable() {
+        Boolean available = mNetworkAvailable;
+        return available != null ? available : NetworkUtil.isNetworkAvailable(this);
     }
 
     /**
